The thermometer gadget always draws its bulb and column at the same small size, however large the gadget is. On a big dashboard tile it looks like a thin thread, and when the value is shown in the bulb, anything longer than a couple of digits spills over the edge. The bulb and column should grow with the drawing area, and a bulb that shows its value should be wide enough for the text in the configured font and number format, within a sensible limit. Small gadgets without a bulb value should look as they do now.

The size of the thermometer is decided once, in createComponent: the bulb radius is 10 and the column radius is 6, and the comment above the method says outright that configurePlot never changes them. Nothing that happens later, neither a resize nor a change of font, number format or value placement, has any influence on those two numbers.

That causes two separate visual problems. The first is plain scale. A plot drawn into 600 by 400 units gets a bulb 20 units across and a column 12 units across, exactly as one drawn into 300 by 200 does. The scale gets longer with the gadget while the column stays a thread, so the reading gets harder to see on precisely the gadgets someone enlarged to be seen.

The second is the value text. When isShowValueInBulb is on, the plot puts the value in the bulb using the model's font and a formatter built from the model's number format. Both are free choices of the gadget's author, yet the 20 units of bulb diameter are not related to either. With a font in which the formatted value measures 50 units wide and 16 high, 30 units of the text land outside the bulb, over the plot background and possibly over the axis labels.

The first question is where the radii should be computed. The tempting place is configurePlot, from the model's object bounds, because the other model-dependent settings live there. I don't like that for two reasons. It only helps if the base class calls configurePlot on every resize, which would have to be checked. And the object bounds are not necessarily in the units the plot is drawn in: ChartPanel normally draws below a minimum size at that minimum and scales the result down, so a radius taken from the bounds could come out wrong on small gadgets.

The plot's own draw method has neither problem. It receives the actual area in drawing units, and it has the Graphics2D needed to measure text properly. So I make the plot a small private subclass of ThermometerPlot that settles its radii at the start of draw and then lets the library do all the painting. A component listener on the chart panel would be another option, but it reacts only after the fact and has no graphics to measure with.

For the basic size I take the shorter side of the area divided by 20, with 10 as the floor. At a shorter side of 200 that gives exactly today's bulb, and everything smaller stays at 10. The column keeps the present proportion of 6 to 10, so it is 6 at the floor and grows in step. That is how a small gadget without a bulb value keeps its current look.

The bulb then grows further only when the value is placed in it. The text has to fit a circle, not a box, so the relevant length is half the diagonal of the text rectangle, plus a margin of 2. The column deliberately does not follow this growth. A long value is no reason for a fat column, and widening it would take room from the labels on the left-hand axis.

There has to be an upper limit, because a very long value in a large font could otherwise fill the gadget with bulb. I stop at an eighth of the shorter side, so the diameter never exceeds a quarter of it unless the floor of 10 applies. A value that needs more than that still overflows, but by much less than now. Shrinking the font instead would always fit, but it overrides a font the author chose explicitly, so I leave the font alone.

If the bulb were sized for the current value alone, it would change size whenever the value gained or lost a digit, which looks nervous on a live gadget. I therefore measure the formatted texts of both ends of the range as well and take the widest of the three. For a range of 0 to 100 with whole numbers the bulb is sized for "100" from the start. The ends come from configurePlot after it has put them in ascending order, so a model with swapped bounds behaves the same.

To measure the right text the plot needs the formatter. I override setValueFormat to remember what it is given and still pass it on, so configurePlot keeps its single formatter and the measured text is formatted the same way as the drawn one. The dataset may hold no value, in which case only the two ends count. And if a draw happens before configurePlot has supplied a format, the text step is skipped and the basic size applies.

One thing needs care: the radius setters most likely announce a plot change, and doing that inside draw makes the chart panel ask for another repaint. I therefore call them only when the radius actually differs. The result depends only on the area, the value placement, the font, the format and the values, so a second draw with the same inputs computes the same numbers and stays quiet. A resize costs at most one additional repaint.

Worked through with numbers: with an area of 600 by 400 and no value in the bulb, the present code gives 10 and 6. The new rule gives 400 / 20 = 20 for the bulb and 12 for the column. With the value shown and its text 50 by 16 units, half the diagonal is about 26.2, which rounds up to 27 and becomes 29 with the margin. That is under the limit of 50, so the bulb radius is 29 and the column remains 12.

The same text in a 300 by 200 area needs 29 as well, but the limit there is 25, so the bulb stops at 25 with a column of 6. Today it is 10 and 6. The text is then about as wide as the bulb, which is a clear gain over one two and a half times too wide. With the value hidden, the same area gives 10 and 6, as today.

Tests can draw the plot into a BufferedImage and read the two radii back through the chart. I would pin down the unchanged pair at 300 by 200 with no bulb value, the growth at 600 by 400, the limit for a very long text, and a bulb that keeps its size while the value moves between the range ends in whole numbers. A dataset without a value, and a second draw that fires no further change event, deserve a case each. The comments on createComponent and at the top must change too, since the fixed radii they describe or imply are gone.

@@ -3,7 +3,8 @@
  * painting its own rounded background and border. createComponent builds the plot on the shared
  * value dataset and keeps its chart panel. configurePlot depends on that panel. Whenever the base
  * class asks, it copies bounds, fonts, the number format, value placement and the three coloured
- * bands from the model into the plot.
+ * bands from the model into the plot. The plot picks its bulb and column radius itself each time
+ * it is drawn, from the area it gets and, if the bulb shows the value, from the text to hold.
  */
 package com.sytalin.chart2d.ui.internal.gadgets;
 
@@ -18,7 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.text.NumberFormat;
 
@@ -28,9 +32,22 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.PlotState;
 import org.jfree.chart.plot.ThermometerPlot;
+import org.jfree.data.general.ValueDataset;
 
 public class ThermometerCanvasObjectUI extends GadgetCanvasObjectUI {
+	// Smallest radii, which also fix the proportion of column to bulb.
+	private static final int MIN_BULB_RADIUS = 10;
+	private static final int MIN_COLUMN_RADIUS = 6;
+	// The basic bulb radius is the shorter side of the plot area divided by this.
+	private static final double BULB_SIDE_RATIO = 20.0;
+	// A bulb that grows to hold its value stops at the shorter side divided by this.
+	private static final double BULB_LIMIT_RATIO = 8.0;
+	// Space between the corners of the value text and the edge of the bulb.
+	private static final int BULB_TEXT_MARGIN = 2;
+
 	ChartPanel thermometerComponent;
 
 	public QThermometer getModel() {
@@ -73,13 +90,11 @@
 	}
 
 	/**
-	 * The bulb radius of 10, column radius of 6, zero gap, no units and left-hand axis are fixed
-	 * here, and configurePlot never changes them.
+	 * The zero gap, no units and left-hand axis are fixed here, and configurePlot never changes
+	 * them. The bulb and column radius are left to the plot, which sets them when it is drawn.
 	 */
 	protected JComponent createComponent() {
-		ThermometerPlot thermometer = new ThermometerPlot(createValueDataset());
-		thermometer.setBulbRadius(10);
-		thermometer.setColumnRadius(6);
+		ThermometerPlot thermometer = new ScaledThermometerPlot(createValueDataset());
 		thermometer.setGap(0);
 		thermometer.setUnits(ThermometerPlot.UNITS_NONE);
 		thermometer.setAxisLocation(ThermometerPlot.LEFT);
@@ -97,7 +112,7 @@
 	protected void configurePlot() {
 
 		QThermometer model = getModel();
-		ThermometerPlot thermometer = (ThermometerPlot) thermometerComponent.getChart().getPlot();
+		ScaledThermometerPlot thermometer = (ScaledThermometerPlot) thermometerComponent.getChart().getPlot();
 
 		thermometer.setMercuryPaint(model.getMercuryColor());
 		// With band colouring on, the mercury takes the colour of the band its value falls in;
@@ -115,17 +130,20 @@
 		}
 
 		thermometer.setRange(min, max);
+		// The bulb is sized for the texts of both ends too, so it stays steady as the value moves.
+		thermometer.setScaleLimits(min, max);
 
 		Font font = FontUtilities.getFont(model);
 		Color foreground = model.getForegroundColor();
-		// One formatter serves both the bulb value and the axis labels, so both follow the model's
-		// number format.
+		// One formatter serves the bulb value, the measuring of its text and the axis labels, so
+		// all of them follow the model's number format.
 		NumberFormat formatter = new NumberFormatWrapper(model.getNumberFormat());
 
 		thermometer.setBackgroundPaint(model.getBackgroundColor());
 		thermometer.setValueFont(font);
 		thermometer.setValuePaint(foreground);
 
+		// Only a bulb that shows the value grows beyond its basic size to hold the text.
 		if (model.isShowValueInBulb()) {
 			thermometer.setValueLocation(ThermometerPlot.BULB);
 		} else {
@@ -166,4 +184,70 @@
 		}
 
 	}
+
+	/**
+	 * Picks the bulb and column radius from the area it is drawn into. A shorter side of 400 gives
+	 * a bulb radius of 20 and a column radius of 12. Below 200 both stay at their minimum.
+	 */
+	private static class ScaledThermometerPlot extends ThermometerPlot {
+		private static final long serialVersionUID = 1L;
+
+		private NumberFormat bulbFormat;
+		private double scaleMinimum;
+		private double scaleMaximum;
+
+		ScaledThermometerPlot(ValueDataset dataset) {
+			super(dataset);
+		}
+
+		void setScaleLimits(double minimum, double maximum) {
+			scaleMinimum = minimum;
+			scaleMaximum = maximum;
+		}
+
+		public void setValueFormat(NumberFormat formatter) {
+			super.setValueFormat(formatter);
+			bulbFormat = formatter;
+		}
+
+		public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor, PlotState parentState, PlotRenderingInfo info) {
+			updateRadii(g2, area);
+			super.draw(g2, area, anchor, parentState, info);
+		}
+
+		private void updateRadii(Graphics2D g2, Rectangle2D area) {
+			double side = Math.min(area.getWidth(), area.getHeight());
+			int base = Math.max(MIN_BULB_RADIUS, (int) (side / BULB_SIDE_RATIO));
+			int column = base * MIN_COLUMN_RADIUS / MIN_BULB_RADIUS;
+
+			int bulb = base;
+			if (getValueLocation() == ThermometerPlot.BULB && bulbFormat != null) {
+				int limit = Math.max(base, (int) (side / BULB_LIMIT_RATIO));
+				bulb = Math.min(limit, Math.max(base, getTextRadius(g2)));
+			}
+
+			// The setters announce a plot change, which asks for another repaint, so they are
+			// called only when a radius really differs.
+			if (bulb != getBulbRadius()) {
+				setBulbRadius(bulb);
+			}
+			if (column != getColumnRadius()) {
+				setColumnRadius(column);
+			}
+		}
+
+		/**
+		 * Radius of the circle around the widest of the current value and both scale ends.
+		 */
+		private int getTextRadius(Graphics2D g2) {
+			FontMetrics metrics = g2.getFontMetrics(getValueFont());
+			int width = Math.max(metrics.stringWidth(bulbFormat.format(scaleMinimum)),
+					metrics.stringWidth(bulbFormat.format(scaleMaximum)));
+			Number value = getDataset().getValue();
+			if (value != null) {
+				width = Math.max(width, metrics.stringWidth(bulbFormat.format(value.doubleValue())));
+			}
+			return (int) Math.ceil(Math.hypot(width, metrics.getHeight()) / 2) + BULB_TEXT_MARGIN;
+		}
+	}
 }
